Tapping the SMS option in the invite sheet on a device with no messaging app, such as a Wi-Fi-only tablet, throws out of the click handler. The app most likely crashes, and the sheet never closes normally. The tap should be handled cleanly: tell the user no messaging app was found, and leave the invitation text on the clipboard so they can still pass it on.

The SMS branch of the click handler builds an ACTION_SENDTO intent for the bare "smsto:" address, puts the invitation under the "sms_body" extra and hands it directly to context.startActivity. That call assumes some installed app handles the scheme. When none does, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the handler before the break, and the dismiss() at the end of the method is never reached. An uncaught exception on the main thread normally ends the process, so a tap on a visible menu item probably takes the whole app down.

I want the failure handled where the activity is started. Asking the intent to resolve itself against the package manager first is the obvious alternative, but from Android 11 on, package visibility rules can make that query return nothing even though a messaging app exists, unless the manifest declares the query. That would turn working devices into failing ones. Attempting the start and catching ActivityNotFoundException depends only on what actually happens. I catch that one type and nothing broader, so any other failure still surfaces as it does today.

A toast alone would stop the crash but leave the user with nothing to send. The invitation is already sitting in the intent, so the fallback can read "sms_body" back out and put it on the clipboard as plain text, then say so in the toast. Reading it from the extra keeps a single copy of the wording, and the clipboard content cannot drift from what the composer would have received. I put this in a small private method, openMessageComposer, so the switch branch stays as short as it is now. ToastUtils.showShort already serves the share outcomes, so the message fits the rest of the sheet.

Take a phone with a messaging app: startActivity returns normally, the composer opens with the prefilled body, and the sheet is dismissed, both under the present lines and under the new ones; the clipboard is not touched. Now take a tablet with no handler for "smsto:". Today the same tap throws ActivityNotFoundException and skips dismiss(). With the change, the clipboard holds the exact "sms_body" string, the toast reads "未找到短信应用，邀请内容已复制", and control returns to the switch, reaches the break and dismisses the sheet like every other option.

The constructor and its signature do not change, so the two settings fragments that create the dialog with getActivity() need nothing. The one side effect to accept is that the fallback replaces whatever was on the clipboard, which is why the toast mentions the copy. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click does not throw, that the primary clip equals the "sms_body" extra and that the dialog is no longer showing. A second case with a context that accepts the intent should confirm that the clipboard is left alone.

@@ -7,6 +7,9 @@
 package net.talsatix.consignor.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,13 +84,32 @@
                 // 初始化短信
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 intent.putExtra("sms_body", "推荐货船宝给你-享受一键揽货、一键找船的服务；点击链接即可下载：http://app.freight-portal.example/");
-                context.startActivity(intent);
+                openMessageComposer(intent);
                 break;
             case R.id.tv_cancel:
                 // Cancel has no action of its own and only needs the dismiss below.
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * 打开系统短信编辑界面，没有短信应用时改为复制邀请内容
+     *
+     * @param intent 带有短信内容的意图
+     */
+    private void openMessageComposer(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi-only tablets, have no app that handles smsto:. The
+            // invitation goes to the clipboard instead, so it can be pasted into another app.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String body = intent.getStringExtra("sms_body");
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", body));
+            ToastUtils.showShort("未找到短信应用，邀请内容已复制");
+        }
     }
 
     /**
